When a subscription submission fails with an exception or is cancelled, the elapsed tracker passed in as the callback is never stopped, so it goes on measuring a submission that is already over. It should stop however submission ends, with results and exceptions still reaching the caller.

Today submit() builds the request, calls repository.submitSubscription, then stops the callback and returns the result. The stop is an ordinary statement after the call, so it only runs when everything before it returns normally. A failure delivered as a Result is fine, because the call has still returned. An exception is not: it leaves submit() before the stop is reached. Since submit() is a suspend function, cancellation during the call probably takes that same path, for instance when the user leaves the screen.

The repository call is not the only thing that can throw. The comment on the billing address says that a form without one raises NullPointerException before any request is sent, and that also skips the stop. A try/finally around the network call alone would miss this case, so building the request has to sit inside the try as well. Wrapping the whole existing body would indent the long mapping block one level deeper, so I prefer to move that block into a private buildRequest(). submit() is then short enough to show that one finally covers both steps. I don't want a catch that turns exceptions into a failed Result, because callers would then see a different outcome.

Take a form whose billing address is null. Under the present lines, submit() throws NullPointerException and stop() is called zero times; under the new lines the same exception comes out and stop() is called once. If submitSubscription returns a failed Result, stop() is called once and that Result is returned, both before and after. The cast to ElapsedTracker stays next to the stop. With a callback of another type, submit() already ends in ClassCastException after a normal return; in the finally, that exception would also replace one thrown earlier. I accept this because such a callback cannot work today either.

Tests should pin down three cases: a normal return, a repository that throws, and a form without a billing address. Each should expect exactly one stop and the original result or exception, and the last should also expect no repository call. It still has to be checked whether any caller stops the tracker itself when submit() throws, since it would then be stopped twice. The header comment says the callback is stopped only after the submit call returns, which will no longer be true, so it has to be reworded too.

@@ -2,7 +2,7 @@
  * Turns the form data into a SubscriptionRequest, passes it to ServiceApiClient.submitSubscription
  * and returns that Result unchanged. Addresses are mapped with AddressMapper, the card delivery
  * address follows the delivery option, and each document becomes a reference by its
- * versionDetailsId. The callback is stopped only after the submit call returns.
+ * versionDetailsId. The callback is stopped when submission ends, whether it returns or throws.
  */
 package tariff.confirmation
 
@@ -28,7 +28,17 @@
     val session: mu.a_2<*> = session
 
     suspend fun submit(): Result<*> {
-        val subscriptionRequest = subscriptionData.run {
+        // Building the request can throw as well, so it belongs inside the try.
+        try {
+            val subscriptionRequest = buildRequest()
+            return repository.submitSubscription(subscriptionRequest)
+        } finally {
+            (callback as ElapsedTracker).stop()
+        }
+    }
+
+    private fun buildRequest(): SubscriptionRequest {
+        return subscriptionData.run {
             val tariffId = tariff.id
 
             // Throws NullPointerException before any request is sent when the form has no billing
@@ -73,11 +83,5 @@
                 )
             }
         }
-
-        val result = repository.submitSubscription(subscriptionRequest)
-
-        (callback as ElapsedTracker).stop()
-
-        return result
     }
 }
